When the page is opened for a direct open-shop purchase and the application id is missing or isn't a whole number, tapping the action button crashes the app, for paid and free packages alike. The user should instead get a short message that the application information is wrong and stay on the page, with nothing submitted. Valid ids must keep working as they do now.

With isBuy set, both the paid and the free flow call submitOpenShop straight from the button handling, and both turn applyId into a number inside the argument list: one with Integer.parseInt, the other with Integer.valueOf. Neither call has anything around it that deals with a value that isn't a number. Both methods throw NumberFormatException for null, for an empty string and for text such as "A12", so the exception leaves the click handling before any request is built. The existing comment in the paid flow even says that applyId must parse as an int, but nothing enforces it. The value is a string that probably arrives with the launch data, so a caller that forgets it or passes a malformed one is enough to trigger this.

I want the check to sit right where the direct submission starts, in both isBuy branches. Rejecting a bad id when the page opens would be too broad: the package can still be viewed without one, and the project's own screen test opens this page with only an id of 2 and no application id at all. Falling back to 0 would be worse than the crash, because it would send a request for an application that nobody chose. Leaving the branch with a message is the honest outcome.

The rule belongs in one small method, checkApplyId, so that the two flows cannot drift apart. It uses Integer.parseInt itself as the test instead of a digit pattern or TextUtils.isEmpty. An emptiness test would still let "A12" through, and a digit pattern would accept "99999999999", which doesn't fit an int. Using the same parser means that exactly the ids that fail today are refused, and no others. Negative numbers and 0 still parse and are still passed on, since I have no grounds here for calling them invalid.

Take applyId null with isBuy true and a model present. Now the tap ends in a NumberFormatException. Afterwards checkApplyId returns false, the toast 申请单信息有误，请返回重试 appears, and the handler returns before submitOpenShop is reached. With applyId "35", the check returns true and submitOpenShop receives 35 together with the same model, amount, cardId, authorizationId and source as before. The paid-flow comment has to be reworded too, because the requirement it states becomes something already checked at that point.

A test should tap the button with isBuy and a model, once for a positive price and once for a free package, using null, "", "A12" and "99999999999". Each case should show the toast, make no submitOpenShop call and leave the page open. A companion case with "35" should see exactly one submission carrying 35, so that the guard cannot quietly block good ids. The branch without isBuy doesn't go through the check, so I would leave its expectations alone.

@@ -252,8 +252,13 @@
 
                 if (!TextUtils.isEmpty(model)) {
                     if(isBuy){
+                        // A missing or malformed applyId cannot be submitted; the user has been
+                        // told by checkApplyId and stays on this page.
+                        if (!checkApplyId()) {
+                            return;
+                        }
                         // With isBuy, the shop is opened directly using discountedPrice as a
-                        // string; applyId must parse as an int. Only a non-empty response leads to
+                        // string; applyId is known to parse here. Only a non-empty response leads to
                         // the success page, and this page then finishes so back does not return to
                         // it.
                         PlatformApi.getInstance().submitOpenShop(Integer.parseInt(applyId), model, discountedPrice + "", cardId, authorizationId,source, new HttpCallBack<String>() {
@@ -314,6 +319,10 @@
                     }
                 } else {
                     if(isBuy){
+                        // Same applyId check as in the paid branch.
+                        if (!checkApplyId()) {
+                            return;
+                        }
                         PlatformApi.getInstance().submitOpenShop(Integer.valueOf(applyId), model, discountedPrice + "", cardId, authorizationId, source,new HttpCallBack<String>() {
                             @Override
                             public void onResponse(String response, int statusCode) {
@@ -359,6 +368,22 @@
                 data = buildOriginData(cardId + "", "领取");
             }
             ARouter.getInstance().build("/user/login").withSerializable("OriginData", data).navigation(this);
+        }
+    }
+
+    /**
+     * Checks that applyId can be sent as the numeric id of an open-shop request. Shows a message
+     * and returns false when it is missing, not a number or out of int range.
+     */
+    private boolean checkApplyId() {
+        try {
+            // parseInt also throws NumberFormatException for null, so a missing id ends up in the
+            // catch block as well.
+            Integer.parseInt(applyId);
+            return true;
+        } catch (NumberFormatException exception) {
+            ToastUtils.show("申请单信息有误，请返回重试");
+            return false;
         }
     }
 
